The app list works out for each row whether an app is not downloaded, downloading or downloaded, but only while it draws that row. A screen that wants a summary such as "3 of 10 downloaded" has to repeat the status and file checks itself, and its numbers can then drift from what the rows say.

Let a screen ask the list how many of its apps are in each of those three states, using the same rules as the row buttons. Until the download manager is ready, every app counts as not downloaded. What the rows show must not change.

The row binding already contains everything needed to classify an app. It asks the tasks manager for a status, looks for the target file and its temp file, and picks one of updateDownloading, updateDownloaded or updateNotDownloaded. That classification exists only as the path taken through a chain of conditions, so nothing remains once the row is drawn. A screen wanting a total has no value to read and no method to ask.

The rule is not trivial, which is why repeating it elsewhere is a bad idea. Pending, started and connected count as downloading before the disk is looked at. After that, a missing target file together with a missing temp file means not downloaded, whatever the status. Only then does isDownloaded(status) matter, and last of all the progress status. A second copy that put isDownloaded first would disagree with the rows as soon as someone deleted a finished file.

So I want the rule in one place, returning a value, with both the binding and the count reading it. I name the three outcomes with public int constants, because a caller has to say which one it is asking about. A private method, resolveState, takes the manager, the status and the path and returns one of them. The public method, getCountInState, walks the adapter's data and counts the matches.

I considered counting inside convert as rows are bound. That cannot work: a list binds only the rows it needs to draw, and recycled rows are bound again, so such a tally would miss some apps and count others twice. Going over getData() covers each entry exactly once, drawn or not. It also excludes anything that is not an app entry, which matters because the activity may well put a header above the list.

I also considered returning only a downloaded count. It would be slightly smaller, but a summary line probably wants the downloading number too, and the rule has to tell all three apart anyway. One method with a state argument costs nothing extra. The three counts always add up to the number of entries, since resolveState returns exactly one state for each.

The unready manager needs a decision. The binding's own comment says that a row keeps its default look while the manager is not ready, and that default label is 立即下载. The honest count at that moment is that every app is not downloaded, so getCountInState starts each entry there and asks for a status only when isReady() is true. I extend the comment in the binding to say so, because that is where someone would look when the numbers seem low at start-up.

Take a list of three apps. The first has status connected, the second is finished with its target file on disk, and the third is paused with only a temp file. Today they get updateDownloading, updateDownloaded and updateNotDownloaded, the last with the label 继续, and no total is available. Afterwards the rows get the same three calls, and asking for each state in turn gives 1, 1 and 1. If the manager is not ready, the same list gives 3 not downloaded and 0 for the other two.

Now take an app whose status still satisfies isDownloaded but whose target and temp files are both gone. Today the file check comes first, so the row goes to updateNotDownloaded. With resolveState the file check still precedes isDownloaded, so the row does the same and the app is counted as not downloaded. The opposite corner is also kept: if only the temp file exists and isDownloaded(status) is true, the row goes to updateDownloaded, and the count agrees with it. That may look odd, but altering it would change what rows show, which is not the aim here.

Inside the binding the conditions shrink to two questions. Downloading now covers both the early statuses and progress with a file present, and both made the identical updateDownloading call with getSoFar and getTotal, so joining them changes nothing on screen. The inner split on paused and error goes away as well, because its two branches made the same updateNotDownloaded call. The label still depends on the status passed in, so I keep the sentence describing 继续, 重试 and 立即下载 beside the one remaining call.

The count is a snapshot. It asks the manager and the disk at the moment of the call, whereas a row may have been bound earlier or been updated since by progress events. A screen that wants a live summary has to ask again when something finishes. I do not add a callback for that, since the adapter does not receive those events in this code and would only be guessing. Each call costs a status lookup and at most two existence checks per entry, which is acceptable for a list of this kind but is a reason not to call it on every progress tick.

Existing callers are unaffected. The activity builds the adapter from a layout id, the manager's model list and itself, and that constructor keeps its signature and behaviour. An argument that is none of the three constants simply matches nothing and returns 0, so I see no need for a special error there.

A test should pin the order of the rule more than the arithmetic. Useful cases are pending with no file on disk counted as downloading, a finished status with both files missing counted as not downloaded, progress with a temp file counted as downloading, and paused with a temp file counted as not downloaded. One more case with the manager not ready should give the full list size for not downloaded. Since the manager comes from getImpl(), such a test probably needs a way to stand in for it, which still has to be checked.

@@ -4,6 +4,7 @@
  * fills in the texts and icon, and hands the holder to DownloadTasksManager. It then resets the
  * button to its default look. If the manager is ready, it picks one of DownloadViewHolder's update
  * methods, based on the task status and on whether the target file or its temp file is on disk.
+ * The same rule also answers how many entries of the list are in a given state.
  */
 package com.dalverix.welfare.adapter;
 
@@ -25,11 +26,53 @@
 
 public class DownloadApplicationListAdapter extends BaseQuickAdapter<DownloadApplicationBean,DownloadViewHolder> {
 
+    // The three states a row's button can show; pass one of them to getCountInState().
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_DOWNLOADED = 2;
+
     private Context context;
 
     public DownloadApplicationListAdapter(int layoutResId, @Nullable List<DownloadApplicationBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Counts the entries of the list that are in the given state at the time of the call.
+     * While the download manager is not ready, every entry counts as not downloaded.
+     */
+    public int getCountInState(int state) {
+        DownloadTasksManager tasksManager = DownloadTasksManager.getImpl();
+        boolean ready = tasksManager.isReady();
+        int count = 0;
+        for (DownloadApplicationBean item : getData()) {
+            int itemState = STATE_NOT_DOWNLOADED;
+            if (ready) {
+                int id = Integer.valueOf(item.getId());
+                itemState = resolveState(tasksManager, tasksManager.getStatus(id, item.getPath()), item.getPath());
+            }
+            if (itemState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The single rule behind both the row buttons and the counts; the order of the checks matters.
+    private int resolveState(DownloadTasksManager tasksManager, int status, String path) {
+        // 等待、开始或已连接状态下
+        if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started || status == FileDownloadStatus.connected) {
+            return STATE_DOWNLOADING;
+        }
+        // 没有下载过，重新下载或者下载失败 状态下
+        if (!new File(path).exists() && !new File(FileDownloadUtils.getTempPath(path)).exists()) {
+            return STATE_NOT_DOWNLOADED;
+        }
+        if (tasksManager.isDownloaded(status)) {
+            return STATE_DOWNLOADED;
+        }
+        return status == FileDownloadStatus.progress ? STATE_DOWNLOADING : STATE_NOT_DOWNLOADED;
     }
 
     @Override
@@ -58,7 +101,8 @@
         helper.addOnClickListener(R.id.tv_download_application_bt);
 
         // Rows are recycled, so the default label, stroke background and colour are set again on
-        // every bind. While the manager is not ready, the row keeps this default.
+        // every bind. While the manager is not ready, the row keeps this default, and
+        // getCountInState() counts it as not downloaded.
         helper.setBackgroundRes(R.id.tv_download_application_bt, R.drawable.shape_stroke_ffaf28_radius_15);
         helper.setText(R.id.tv_download_application_bt,"立即下载");
         int color = ContextCompat.getColor(context, R.color.font_o);
@@ -70,34 +114,20 @@
         int id = Integer.valueOf(item.getId());
         // 获取当前状态
         final int status = tasksManager.getStatus(id, item.getPath());
+        final int state = resolveState(tasksManager, status, item.getPath());
 
-        // 等待、开始或已连接状态下
-        if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started|| status == FileDownloadStatus.connected) {
-            // Pending, started and connected all show progress as soFar over total; for example,
+        if (state == STATE_DOWNLOADING) {
+            // Every downloading status shows progress as soFar over total; for example,
             // 512 of 2048 bytes shows 25.00%.
             helper.updateDownloading(tasksManager.getSoFar(id), tasksManager.getTotal(id));
             return;
         }
-        // 没有下载过，重新下载或者下载失败 状态下
-        if (!new File(item.getPath()).exists() && !new File(FileDownloadUtils.getTempPath(item.getPath())).exists()) {
-            // Neither the target file nor its temp file exists, so the label comes from the status
-            // alone: paused gives 继续, error gives 重试, and any other status gives 立即下载.
-            if (status == FileDownloadStatus.paused || status == FileDownloadStatus.error) {
-                helper.updateNotDownloaded(status, tasksManager.getSoFar(id), tasksManager.getTotal(id));
-            } else {
-                // 立即下载
-                helper.updateNotDownloaded(status, tasksManager.getSoFar(id), tasksManager.getTotal(id));
-            }
-        } else if (tasksManager.isDownloaded(status)) {
+        if (state == STATE_DOWNLOADED) {
             // 下载完毕 文件存在 状态下
             helper.updateDownloaded(context, item.getPath());
-        } else if (status == FileDownloadStatus.progress) {
-            // The file or its temp file exists but the task is neither finished nor in a pending,
-            // started or connected state; progress status shows the percentage as above, and
-            // anything else falls back to the not-downloaded labels.
-            helper.updateDownloading(tasksManager.getSoFar(id), tasksManager.getTotal(id));
         } else {
-            // 其他状态
+            // The label comes from the status alone: paused gives 继续, error gives 重试, and any
+            // other status gives 立即下载.
             helper.updateNotDownloaded(status, tasksManager.getSoFar(id), tasksManager.getTotal(id));
         }
     }
